The Darkipede's entity definition repeats the same step over and over with only one value changing. The spawn setup fetches a biome's registry key five times and compares it against five End biome names. Each of the three sound getters writes out the same registry lookup by name. Three attribute base values are each set through an identical "fetch, check for null, fetch again, set" sequence.

Reading and extending this is tedious. Adding a biome or an attribute means copying another block. Please fold these repetitions into single, obvious forms while keeping spawning, sounds and attribute values exactly as they are.

The entity definition has three spots where one idea is written out several times in full, with only a literal changing between copies. All three are in the parts of the class that describe what the Darkipede is: where it spawns, what it sounds like, and how strong it is. I want each of these to state its data once and run one shared piece of logic, without changing any result.

The biome loop is the noisiest. For each registered biome it clears a boolean named biomeCriteria. It then runs five if statements, and each one calls ForgeRegistries.BIOMES.getKey(biome) again and compares the result with a freshly built ResourceLocation. Finally it skips the biome if none matched. A comment above those checks explains that the flag is only ever set and never reset, so the order of the checks does not matter. That comment exists only because the structure invites the question. What the code means is "is this biome's key one of these five names". I will write exactly that: a static final set of the five ResourceLocations on DarkipedeEntity, and a single contains check on the key, fetched once per biome. The names stay unnamespaced, so they still resolve under minecraft. The existing comment about same-named biomes from other namespaces never matching stays true. The order-independence comment goes away, because a set has no order to worry about.

Here is how two keys come out. For minecraft:end_barrens, the present lines evaluate five equals calls. The fourth one sets the flag, so the biome gets a SpawnListEntry with weight 20 and group size 4 to 4. With the set, contains returns true and the same entry is added. For minecraft:plains, all five equals calls return false, the flag stays false and the loop continues. With the set, contains returns false and the loop continues as well. The spawn entry line and the EntitySpawnPlacementRegistry call after the loop are untouched.

There is one edge case I considered. If getKey ever returned null, the present code would throw on the first equals call. HashSet.contains(null) simply returns false. Every biome comes from ForgeRegistries.BIOMES.getValues(), so it has a key, and this difference should never happen in practice. I do not add any handling for it. I chose a HashSet built from Arrays.asList over a plain List because the set says "membership" directly. That needs imports for Arrays, HashSet and Set next to the existing java.util.Random import. Initialising the set in a static field is safe: a ResourceLocation is plain data, and building one touches no registry.

The sound getters are the second spot. func_184639_G, func_184601_bQ and func_184615_bR each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), with only the name string differing. I will add a private static helper in CustomEntity that takes the name and does the lookup. Each getter then becomes a single return of the helper with its endermite name. The Javadoc that sat on the first getter describes the lookup, so it moves to the helper and is reworded to refer to the getters below. It must keep saying that the lookup happens on every call, because it still does. Caching the SoundEvent was an option. It would change when the lookup happens, and that is not what this cleanup is about, so I leave it alone. Ignoring the DamageSource parameter of func_184601_bQ stays as it is.

The third spot is func_110147_ax. Three times it calls func_110148_a on an attribute, checks the result against null, calls func_110148_a again and sets the base value with func_111128_a. I will add a private helper in CustomEntity. It takes an IAttribute and a double, fetches the IAttributeInstance once, and sets the base value only if the instance is there. The three calls become one line each: 0.3 for field_111263_d, 80 for field_111267_a and 3 for field_188791_g. The Javadoc's promise, "each only if it is already present", still holds word for word. This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. I place them just before the ai.goal imports, following the file's alphabetical order.

I deliberately leave the field_111264_e sequence as it is. It registers the attribute when it is missing and then sets the value unconditionally. That is a different contract from "set only if present". Routing it through the new helper would either hide the unconditional intent or make the comment above it, which explains why the next line never sees null, read oddly. Keeping it separate keeps the "Unlike the three above" comment accurate.

For example, suppose field_111263_d is present after super.func_110147_ax(). Today the code fetches the instance twice and sets it to 0.3. With the helper it fetches once and sets 0.3. Now suppose some attribute were absent. Today the null check skips it. The helper skips it too, with no exception in either case. Health still ends up at 80 and attack damage at 5.

The model geometry also repeats a lot, especially the rows of identical boxes under cube_r13 through cube_r16. Each box there carries its own texture origin, though, so collapsing it would just trade repeated calls for a table of numbers. That belongs to a separate change, and I keep this one to the entity's behaviour definition.

A test should pin down the observable results. The five End biomes get a MONSTER spawn entry for the entity and a biome like plains gets none. The three sound getters return the endermite ambient, hurt and death events. After attribute setup, the movement, health, armor and attack values come out as 0.3, 80, 3 and 5.

@@ -12,7 +12,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thescourgeascending.TheScourgeAscendingModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -24,6 +27,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -58,6 +63,13 @@
 	 * Null until initElements runs; the other readers in this file assume it has already been set.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The End biomes this mob spawns in. The names carry no namespace, so they resolve under
+	 * minecraft.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("small_end_islands"),
+			new ResourceLocation("end_highlands"), new ResourceLocation("end_midlands"), new ResourceLocation("end_barrens"),
+			new ResourceLocation("the_end")));
 
 	public DarkipedeEntity(TheScourgeAscendingModElements instance) {
 		super(instance, 219);
@@ -91,20 +103,8 @@
 		// of five End biome names. The names carry no namespace, so they resolve under minecraft,
 		// and same-named biomes from other namespaces never match.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Any of the five checks below can set the flag, and none resets it, so their order
-			// does not matter.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("small_end_islands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_highlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_midlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_barrens")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// The biome's key is fetched once and checked against the whole set of names.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Spawn weight 20 with a group size of 4 to 4, so each successful spawn places a pack
 			// of exactly four.
@@ -192,25 +192,26 @@
 		}
 
 		/**
-		 * Each sound getter looks its event up in the Forge registry by name on every call. The
-		 * unnamespaced names resolve under minecraft, so the mob reuses the endermite sounds.
-		 */
+		 * Looks a sound event up in the Forge registry by name on every call. Unnamespaced names
+		 * resolve under minecraft, so the getters below reuse the endermite sounds.
+		 */
+		private static SoundEvent registeredSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.endermite.ambient"));
+			return registeredSound("entity.endermite.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.endermite.hurt"));
+			return registeredSound("entity.endermite.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.endermite.death"));
+			return registeredSound("entity.endermite.death");
 		}
 
 		/**
@@ -233,17 +234,24 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 80);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 3);
 			// Unlike the three above, field_111264_e is registered when missing, so the next line
 			// never finds it null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, but only if it is already registered on
+		 * this entity; a missing attribute is left missing.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
